Submitting a rating of 4 or 5 stars crashes the app on a device where nothing can open the store link, because the failed launch is not handled. The user should be thanked and the dialog closed normally. This matters in both the rating dialog and the exit screen.

With a rating of 4 or more, Submit calls activity.startActivity with an ACTION_VIEW intent on the https store link. close.run() is only reached after that call returns. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. That can happen on a device with no browser or store, or where such apps are disabled. Nothing in onClick catches the exception, so it escapes the click listener and takes the whole app down. The close step never runs, so neither dismiss() nor onClose happens. Both the rating dialog and the exit screen build a StarRating, so both screens are exposed.

The fix is to wrap only the launch in a try and catch ActivityNotFoundException. On failure the user sees the same "Thank you for your feedback." toast that the 1 to 3 star branch shows. No new wording is needed, and the rating still counts as received. I could check first whether any activity resolves the intent, for example through the package manager. But that adds a second path that can disagree with the real launch, and on newer platform versions package visibility rules make it unreliable. Catching the specific exception handles exactly the failure that occurs. Broader exceptions are not caught, so unrelated problems are not hidden.

After the catch, control falls through to close.run() as before. The dialog is dismissed and onClose runs whether or not the store opened. The debounce stamp is already set before this point, so nothing changes there. The import for ActivityNotFoundException has to be added next to the other android.content import. The comment on the launch also needs to describe the fallback.

Take rating 5 on a device where nothing resolves the link. Today the exception escapes and the app crashes. Afterwards the toast appears, and the dialog closes and runs onClose. Take rating 5 on a normal device: the store page opens and the dialog closes, exactly as today. A test could probably make Robolectric enforce activity resolution so that startActivity throws. It would then tap s5 and Submit, and assert that the dialog is no longer showing and that the thank-you toast was shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,9 +128,15 @@
                 }
                 if (rating >= 4) {
                     // The store page opens through ACTION_VIEW on an https link that carries this
-                    // app's package name.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    // app's package name. When nothing on the device can view the link, the launch
+                    // throws ActivityNotFoundException; the user is then thanked instead and the
+                    // dialog still closes below, rather than the app crashing.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity, "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
                 }
